The chained bit set grows whenever anything touches a high index. Reading a bit past the last link, removing one there, or inserting a clear bit there all add empty links, although none of them can change a stored bit. Links also never go away once added. There is also no way to find set bits short of probing every position with getBit, which grows the chain further. Reads and no-op updates should leave the chain as it is. Callers need a way to drop empty trailing links, to find the next or previous set bit from a position, and to get the length up to the highest set bit.

In its kind 0 role this class is a chain of 64-bit links. Each link holds positions 0 to 63 in bits, and delegate points at the next link, which receives the position minus 64. setBit, insertBit, removeBit and getBit all recurse by subtracting 64. When the next link is missing, they call ensureDelegate, which creates a fresh empty link.

That makes sense for setBit, since the bit has to be stored somewhere. It does not make sense for getBit. A missing link already reads as all zeros, and clearBit's own comment says so: it never adds links for that reason. Yet getBit calls ensureDelegate before recursing. Reading position 130 on a one-link chain therefore builds two empty links just to return false. The class header comment and getBit's own comment record this as deliberate ("Reading a high index adds empty links"). Even so, it is a plain cost: a scan over a range of positions leaves a chain as long as the highest position looked at.

removeBit has the same habit in its high branch. If index is 64 or more and there is no next link, nothing is stored at or above that index. Nothing needs shifting down and the answer is false, but ensureDelegate still runs first. insertBit with value false past the end of the chain behaves the same way. Shifting an all-zero tail up by one place and writing a zero changes nothing. Still, the new link is created and receives insertBit at index minus 64. In that link the carry is false and the delegate is null, so the only effect is the allocation.

The second gap is that the chain never shrinks. clearAll zeroes every link but keeps them; its comment says so, and that is a reasonable choice for reuse. But there is no other way to release links. After setBit(200) and clearBit(200), four links stay behind for good. Those extra links are not harmless. toString walks every link and countBitsBefore walks every link up to the index, so a long empty tail makes them slower and makes toString print "0xx0xx..." segments.

The third gap is search. The only queries are getBit and countBitsBefore. Walking the set positions means calling getBit on every index up to some guessed bound. Each link already holds its bits in one long, and the standard library offers Long.numberOfTrailingZeros and Long.numberOfLeadingZeros, so finding the nearest set bit inside a link takes constant time.

For reads, the smallest fix is to stop allocating. getBit takes delegate into a local, returns false when it is null, and otherwise recurses as before. The low branch, including its behaviour for negative indices, stays exactly as it is, so the comment about the low six bits of the shift count is still true. removeBit's high branch does the same: it returns false with no next link and recurses otherwise. insertBit's high branch returns early only when value is false and there is no next link. Inserting a set bit still needs ensureDelegate, and inserting into an existing next link still has to shift that link's bits up, so both cases keep the old path.

I considered whether getBit could share one helper with clearBit, which already does the null check inline. The recursion differs in what each method does at the end, and the file writes each walk out by hand. A separate local plus null check in each method matches that style better than a new abstraction.

To release links I want a separate trim operation, not a change to clearAll. clearAll's reuse behaviour is documented and other code probably relies on the chain staying allocated between clears. I will only extend its comment to point at trim. trim recurses first. If the next link reports that it is now empty and has no link of its own, this link drops its delegate. It then reports whether it is itself empty with no next link. Returning that boolean lets the recursion decide in one pass, and it also tells a caller whether the whole set is clear. Positions read the same before and after, because a missing link reads as zeros everywhere, including through the new non-allocating getBit and through countBitsBefore, which already handles a null delegate.

For search I add three methods that never create links. nextSetBit(fromIndex) clamps a negative start to 0. It masks the current link with the negation of one shifted left by fromIndex, which keeps the bits at or above fromIndex; when fromIndex is 63 that mask is just the sign bit, which is still correct. If anything remains, the answer is its trailing-zero count. Otherwise the search moves to the next link from position 0 and adds 64 to any hit, or returns -1 when there is no next link.

previousSetBit(fromIndex) returns -1 for a negative start. For a start of 64 or more it asks the next link first, because higher positions win. If nothing is found there, it continues in this link from 63. Inside the link it masks with minus one shifted right without sign by 63 minus fromIndex, and turns the leading-zero count into a position. bitLength returns one more than the highest set position. The next link's answer plus 64 wins when it is positive; otherwise the result is 64 minus this link's leading-zero count. An all-zero tail therefore counts as zeros, as it should.

Here are examples with concrete values. Take a single link with bits 0b1 and call getBit(130). Today it returns false and leaves three links, so toString gives "0xx0xx1". With the new lines it still returns false, and toString stays "1". For bits 0b10100, nextSetBit(3) computes the mask from position 3 upward, which leaves 0b10000, so it returns 4. nextSetBit(5) finds nothing in the link and returns -1 when there is no next link. previousSetBit(3) masks with 0b1111, keeps 0b100 and returns 2. bitLength on 0b1011 gives 64 minus 60, which is 4. After setBit(70) and clearBit(70), trim drops the now empty second link and returns true for the first.

These methods follow the rest of the kind 0 methods in not checking kind. They assume delegate is either null or a SparseBitSet, which the existing casts already assume. Other callers in the program probably only use the existing methods. Their results are unchanged except that the chain stays shorter: getBit, removeBit and countBitsBefore return the same values, and only toString prints fewer empty segments after high reads. The header comment and the getBit and removeBit comments have to say the new behaviour, since "Reading a high index adds empty links" would otherwise be false.

A test should pin several things down. getBit and removeBit past the end return false and leave toString unchanged. insertBit with false past the end leaves toString unchanged, while insertBit with true at 64 still creates a link. Next comes trim after setting and clearing a high bit. nextSetBit and previousSetBit need cases crossing link boundaries, such as a bit at 63 and one at 64, plus start values of 63, 64 and negative. bitLength needs the empty set, a bit at 63, and a bit in a link behind an empty one.

@@ -1,7 +1,8 @@
 /*
  * One class plays several roles, chosen by kind and by which methods a caller uses. As a chained
  * bit set, bits holds positions 0 to 63 and delegate holds the next link, which receives the
- * position minus 64; links are added on demand. As an input wrapper, it forwards reads to the
+ * position minus 64; links are added when a bit is set or inserted past the chain, and trim drops
+ * empty trailing links again. As an input wrapper, it forwards reads to the
  * delegate and subtracts bits from positions and lengths. As a timeline, it reports one event at
  * time bits. As a track-output provider, it forwards to the delegate.
  */
@@ -71,16 +72,19 @@
 
 
   /**
-   * For example, index 130 skips two links and reads bit 2 of the third. Reading a high index adds
-   * empty links. A negative index takes the low branch, where Java uses only the low six bits of
-   * the shift count.
+   * For example, index 130 skips two links and reads bit 2 of the third. Reading past the last link
+   * returns false and adds no links, because a missing link reads as all zeros. A negative index
+   * takes the low branch, where Java uses only the low six bits of the shift count.
    */
   public  boolean getBit(int index){
     if (index < 64) {
       return (bits & (long)1 << index) != (long)0;
     }
-    this.ensureDelegate();
-    return (( SparseBitSet)this. delegate).getBit(index - 64);
+    Object next = this. delegate;
+    if (next == null) {
+      return false;
+    }
+    return (( SparseBitSet)next).getBit(index - 64);
   }
   /**
    * Moves the bits at index and above up one place, then writes value at index. For example, with
@@ -107,13 +111,19 @@
       }
 
     } else {
+      if (!value && ( SparseBitSet)this. delegate == null) {
+        // Every position at and above index already reads as zero, so shifting them up and writing
+        // a zero changes nothing and needs no new link.
+        return;
+      }
       this.ensureDelegate();
       (( SparseBitSet)this.delegate).insertBit(index - 64, value);
     }
   }
 
   /**
-   * Removes the bit, shifts the higher bits down and returns whether it was set.
+   * Removes the bit, shifts the higher bits down and returns whether it was set. An index past the
+   * last link returns false and adds no links.
    */
   public  boolean removeBit(int index){
     if (index < 64) {
@@ -140,13 +150,18 @@
 
       return wasSet;
     } else {
-      this.ensureDelegate();
-      return (( SparseBitSet)this.delegate).removeBit(index - 64);
-    }
-  }
-
-  /**
-   * Zeroes every link but keeps the chain, so later calls reuse the existing links.
+      Object next = this. delegate;
+      if (next == null) {
+        // Nothing is stored at or above this index, so there is nothing to shift down.
+        return false;
+      }
+      return (( SparseBitSet)next).removeBit(index - 64);
+    }
+  }
+
+  /**
+   * Zeroes every link but keeps the chain, so later calls reuse the existing links. Call trim
+   * afterwards to release them.
    */
   public  void clearAll(){
     this.bits = (long)0;
@@ -156,6 +171,20 @@
 
   }
 
+  /**
+   * Drops trailing links that hold no set bit, so a chain that grew for a high index can shrink
+   * again. Every position reads the same before and after, because a missing link reads as all
+   * zeros. For example, links holding 0b1, 0 and 0 keep only the first. Returns whether this link
+   * holds no set bit and has no next link afterwards.
+   */
+  public  boolean trim() {
+    Object next = this. delegate;
+    if (next != null && (( SparseBitSet)next).trim()) {
+      this.delegate = null;
+    }
+    return this.delegate == null && this.bits == (long)0;
+  }
+
   public void setBit(int index){
     if (index < 64) {
 
@@ -200,6 +229,68 @@
     }
   }
 
+
+  /**
+   * Returns the lowest set position at or above fromIndex across the whole chain, or -1 when there
+   * is none. A negative fromIndex starts at 0. For example, bits 0b10100 with fromIndex 3 return 4,
+   * and fromIndex 5 moves on to the next link, or returns -1 without one. Links are never added.
+   */
+  public  int nextSetBit(int fromIndex) {
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    if (fromIndex < 64) {
+      long remaining = this.bits & -((long)1 << fromIndex);
+      if (remaining != (long)0) {
+        return Long.numberOfTrailingZeros(remaining);
+      }
+      fromIndex = 64;
+    }
+    Object next = this. delegate;
+    if (next == null) {
+      return -1;
+    }
+    int found = (( SparseBitSet)next).nextSetBit(fromIndex - 64);
+    return found < 0 ? -1 : found + 64;
+  }
+
+  /**
+   * Returns the highest set position at or below fromIndex across the whole chain, or -1 when there
+   * is none, including for a negative fromIndex. For example, bits 0b10100 with fromIndex 3 return
+   * 2. Links are never added.
+   */
+  public  int previousSetBit(int fromIndex) {
+    if (fromIndex < 0) {
+      return -1;
+    }
+    if (fromIndex >= 64) {
+      Object next = this. delegate;
+      if (next != null) {
+        int found = (( SparseBitSet)next).previousSetBit(fromIndex - 64);
+        if (found >= 0) {
+          return found + 64;
+        }
+      }
+      fromIndex = 63;
+    }
+    long remaining = this.bits & ((long)-1 >>> (63 - fromIndex));
+    return remaining == (long)0 ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
+  }
+
+  /**
+   * Returns one more than the highest set position across the whole chain, or 0 when no bit is set.
+   * Empty trailing links count as zeros. For example, a single link holding 0b1011 gives 4.
+   */
+  public  int bitLength() {
+    Object next = this. delegate;
+    if (next != null) {
+      int higher = (( SparseBitSet)next).bitLength();
+      if (higher > 0) {
+        return higher + 64;
+      }
+    }
+    return 64 - Long.numberOfLeadingZeros(this.bits);
+  }
 
   @Override
   public  String toString() {
